Every platform's icons are loaded from the single base URL in `socials.assetsBaseUrl`. A platform whose icons are hosted elsewhere cannot be served without moving the base for all the others, and with no shared base no platform gets an icon at all.

Let the config give a platform its own base URL under `socials.platforms.<platform>.assetsBaseUrl`. That base should win for that platform, even when no shared base exists. A missing or blank value should mean the shared base is used. The path after the base, and the results for platforms without their own base, must stay as they are.

`getImageUrlForPlatform` takes its base from the `assetsBaseUrl` property and returns null as soon as that property is null. The platform name only affects the path after the base, never the base itself. The icon host is therefore one global decision, although the same class already treats other settings, such as the handle length and the title, as belonging to a single platform.

This hurts when one platform's icons live on a different host. Pointing the shared setting at that host also redirects every other platform, whose icons may not exist there. The null case is just as coarse: with no shared base the method gives up before it considers the platform at all, so a platform with a perfectly good host of its own still gets no icon.

The file already has a naming scheme for settings of this kind. The handle length is read from `socials.platforms.foo.maxHandleLength` and the title from `socials.platforms.foo.title`, with the key formed at call time. A third key, `socials.platforms.foo.assetsBaseUrl`, fits that scheme and reuses the last segment of the shared key, so whoever maintains the config can guess it. The alternative is a fixed experiment in the companion object that holds a map or a list of pairs. That would need a parsing format that nothing here defines, and it would split one platform's settings over two places.

With three methods forming the same prefix, I want the prefix written once. A private `platformKey` function takes the platform and the setting name and returns the full key. The handle length and title methods go through it too and still produce exactly the keys they produce now: `platformKey("foo", "title")` is `socials.platforms.foo.title`. The fallback of 50 for the handle length stays, and so does the non-null assertion on the title.

The lookup itself goes into a private `getAssetsBaseUrlForPlatform`. It reads the platform's key through `stringExperimentOf` without a default, the way the title is read, but it must not use `!!`. A missing title is treated as a configuration mistake, whereas a missing platform base is the normal case and simply leads to the shared `assetsBaseUrl`. I also treat a blank value as missing. A remote setting is easily cleared to an empty string instead of being deleted, and an empty base would otherwise produce a URL that starts with a slash. The shared base gets no such check today and keeps its present behaviour, because changing it would alter results for platforms that do not use the new key.

Take platform `foo` with `colored` true, `sizeValue` d and the shared base b. Today the result is `b/foo/icons/d/logo_square_color.png`, whatever else is configured for `foo`. If `socials.platforms.foo.assetsBaseUrl` is p, the new result is `p/foo/icons/d/logo_square_color.png`, while a platform `bar` without such a key still gets `b/bar/icons/d/logo_square_color.png`. If the shared base is absent and `foo` has p, today's result is null and the new one is the p URL. If both are absent, the result is null as before.

The platform's own base replaces only the base, and the platform name and the rest of the path still follow it. I considered letting the setting hold a complete icon URL, but one platform needs a URL for each density and for both the colored and the mono file, so a full URL would lose those variants. A trailing slash in the platform's base is not trimmed, so p written with a final slash gives a double slash. The shared base behaves the same way, and two rules for the same kind of value would be confusing.

Nothing changes for the code that creates this class. `TmgConfigConverter` passes the density size and a config, `TmgConfigRepository` passes only the density size when it recovers from an error, and the constructor stays as it is. In the recovery case the config is probably empty, so both lookups should find nothing and the result should remain null. The `assetsBaseUrl` property keeps meaning the shared base. Any caller that checks it for null before asking for an icon would miss a platform with its own base, and that still has to be checked. Three comments need to follow the new behaviour: the file header, the description of the shared experiment, which currently promises null whenever the shared base is missing, and the one on `getImageUrlForPlatform`.

Tests should pin down the order of precedence: the platform's own base over the shared one, the shared base for a missing and for a blank platform value, the platform's own base with no shared base, and null with neither. One case should ask for two platforms from the same config, to show that a base set for `foo` does not leak into `bar`. The handle length and the title should each be read once through their full literal keys, so that a slip in `platformKey` shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Reads social-media settings from a ConfigContainer and builds platform icon URLs. Fixed keys
- * live in the companion object, while the per-platform handle length and title use keys formed
- * from the platform name at call time. Icon URLs combine the configured base URL, the platform,
- * the device density size and a colored or mono file name.
+ * live in the companion object, while the per-platform handle length, title and icon base URL use
+ * keys formed from the platform name at call time. Icon URLs combine a base URL, either the
+ * platform's own or the shared one, with the platform, the device density size and a colored or
+ * mono file name.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * Declared without a default, so assetsBaseUrl may be null, and then
-         * getImageUrlForPlatform returns null.
+         * Base URL shared by all platforms that have no base URL of their own. Declared without a
+         * default, so assetsBaseUrl may be null, and then getImageUrlForPlatform returns null for
+         * those platforms.
          */
         val SOCIALS_ASSETS_BASE_URL: StringExperiment = stringExperimentOf("socials.assetsBaseUrl")
         val SOCIAL_MEDIA_ENABLED: BooleanExperiment =
@@ -52,11 +54,14 @@
         get() = SOCIAL_MEDIA_DEEP_LINK_ENABLED.isOn(config)
 
     /**
+     * The base URL is the platform's own one if the config supplies it, otherwise the shared
+     * assetsBaseUrl. Returns null when neither is configured.
+     *
      * Example: base b, platform foo, colored true and sizeValue d give
      * b/foo/icons/d/logo_square_color.png.
      */
     override fun getImageUrlForPlatform(platform: String, colored: Boolean): String? {
-        val assetsBaseUrl = assetsBaseUrl ?: return null
+        val assetsBaseUrl = getAssetsBaseUrlForPlatform(platform) ?: return null
 
         val iconVariant = if (colored) {
             "logo_square_color.png"
@@ -72,15 +77,38 @@
     override fun getMaxUserNameLength(platform: String): Int {
         // For platform foo the key is socials.platforms.foo.maxHandleLength, and 50 is the
         // fallback when the config supplies no value.
-        val key = "socials.platforms.$platform.maxHandleLength"
+        val key = platformKey(platform, "maxHandleLength")
         return integerExperimentOf(key, 50).getValue(config)
     }
 
     @SuppressLint("DynamicConfigKey")
     override fun getTitleForPlatform(platform: String): String {
-        val key = "socials.platforms.$platform.title"
+        val key = platformKey(platform, "title")
         // No default is passed, so the non-null assertion throws if no title is configured for the
         // platform.
         return stringExperimentOf(key).getValue(config)!!
     }
+
+    /**
+     * Returns the base URL for the icons of one platform. For platform foo the key is
+     * socials.platforms.foo.assetsBaseUrl, and the shared assetsBaseUrl is the fallback.
+     */
+    @SuppressLint("DynamicConfigKey")
+    private fun getAssetsBaseUrlForPlatform(platform: String): String? {
+        val key = platformKey(platform, "assetsBaseUrl")
+        val platformBaseUrl = stringExperimentOf(key).getValue(config)
+
+        // A blank value counts as not configured, so clearing the setting restores the shared base.
+        return if (platformBaseUrl.isNullOrBlank()) {
+            assetsBaseUrl
+        } else {
+            platformBaseUrl
+        }
+    }
+
+    /**
+     * Example: platform foo and setting title give socials.platforms.foo.title.
+     */
+    private fun platformKey(platform: String, setting: String): String =
+        "socials.platforms.$platform.$setting"
 }
